The period tabs can be tapped faster than the report requests finish. Each tap starts its own load, and whichever load finishes last draws the chart. So a slow answer for an earlier period can overwrite the chart for the period the user picked last. The chart should only show the result of the most recent request, and older results should be ignored, error toast included.

Every call to loadChart starts a fresh LoadChartTask and keeps no reference to it. Each task fetches in the background and then, in showStats, parses the response and hands it to drawChart, or shows the error toast. Nothing ties a finished task to the period currently selected. If the user taps the week tab and then the year tab, two requests are in flight. If the week request is slower, the year chart appears first and is then replaced by week data. By then periodType is already 5 and the year tab is the last one touched. onSaveInstanceState would even store 5 while the screen shows week data. A stale failure is just as wrong: it can raise the error toast after the current request has succeeded.

The cause is that "latest request wins" is never enforced. Completion order decides instead. I want the fragment to remember which task it started most recently. A finishing task should act only if it is still that task. Storing the task in a field when loadChart launches it gives exactly that identity, and showStats can compare itself against the field.

The code suggests another route: cancel the previous task from loadChart. I'm avoiding that. A cancelled AsyncTask skips onPostExecute, and that is where hideLoading runs. Its showLoading from onPreExecute would then never be paired. Cancelling with interruption could also make getRecordReport throw mid-request, which only adds noise. Letting superseded tasks run to completion keeps every showLoading/hideLoading pair intact. The pairing and ordering stay as they are today. Only the drawing and the toast are skipped. The check therefore goes after hideLoading and before the success test. That way a stale response does nothing else, whether it succeeded or failed.

Edge cases. When the current task finishes, it clears the field, so no reference outlives the request. A stale task that arrives after that sees a null field, which is still not itself, so it is ignored as well. The two orders work out as follows. If A starts and then B, and A finishes first, A is ignored and B draws later. If B finishes first, B draws and clears the field, and A is ignored when it arrives. The initial load from onCreateView goes through loadChart too, so a tap before the first response arrives supersedes it. drawChart's own behaviour and the request parameters stay the same. A test should start two loads with different periods, complete the first one last, and assert that only the second one's stats reach drawChart. A second test should check that a failing stale task shows no toast.

Concretely, take a day tap followed by a month tap, with the day response arriving last. Today the chart ends on day data. With the change it ends on month data, and the day response only hides its loading indicator.

@@ -46,6 +46,12 @@
 	private com.torveria.bodymgr.model.ChartConfig[] seriesConfigs;
 	
 	private com.torveria.bodymgr.service.RecordService recordService;
+	
+	/**
+	 * The most recently started load; only its result is drawn, so a slower response for a
+	 * previously selected period cannot replace the chart of the current one.
+	 */
+	private LoadChartTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,7 +280,10 @@
 		String period = periodKey(type);
 		// The record type is sent as a string along with the period key, and fetchStats reads them
 		// as params[0] and params[1].
-		new LoadChartTask().execute(String.valueOf(recordType), period);
+		// Starting a new load supersedes any one still running; the older task finishes but its
+		// result is ignored in showStats.
+		loadTask = new LoadChartTask();
+		loadTask.execute(String.valueOf(recordType), period);
 	}
 	
 	private class PeriodClickListener implements View.OnClickListener {
@@ -343,6 +352,12 @@
 		protected void showStats(com.torveria.bodymgr.model.ApiResponse response) {
 			// Hides the loading indicator shown in onPreExecute before checking the outcome.
 			hideLoading();
+			
+			// A response from a superseded load is dropped without drawing or showing a toast.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			
 			if (response != null && response.isSuccess()) {
 				// A parse or drawing failure is only printed, so the chart keeps its previous
